The nested category lists are meant to share one cart, but they stop doing so once the host puts a new list into the adapter's public globalCartList. Categories already bound keep working on the list that was there when they were bound, while categories bound later get the new one. Two categories in one view can then disagree about the cart, and a change made through an older row can land in a list nobody uses any more. Every category should always work on the cart the adapter currently holds, with hosts still assigning the field as they do now.

The adapter promises one cart for all categories. The comment on globalCartList says the list is passed by reference to every child adapter, so that nested lists and outside code work on the same object. That holds only as long as nobody assigns the field. It is public and not final, and CuratedGoodiesAllCategoryFragment does assign it: it sets parentAdapter.globalCartList to a list of its own after the adapter has been constructed.

The cause sits in the bind code. Each bind constructs a CuratedGoodiesListAdapter and hands it the value globalCartList has at that moment. Java passes the reference, not the field, so a later assignment changes what the parent adapter points to and leaves every existing child with the earlier list. Only a row that is bound again after the assignment picks up the replacement.

Take a cart A holding one product x, with categories 0 and 1 bound. The host then assigns a list B holding x and y, and category 2 scrolls into view. Today the children of categories 0 and 1 hold A and see a size of 1, while the child of category 2 holds B and sees a size of 2. With the new lines all three children hold the same currentCart object, whose size() asks globalCartList, so all three see 2 as soon as the assignment is done.

Writes go wrong in the same way. If the child of category 0 appends a product z to the list it was given, today z ends up in A, and B, which the parent adapter and the host now use, never learns of it. With the new lines the append arrives at add(int, ProductListDatum) with index 2, because AbstractList turns a plain add into an insert at size(), and z goes into B. Whether the child really writes to the list or only reads it is something I still have to check in CuratedGoodiesListAdapter, but the list it receives has to be right in both cases.

The obvious alternative is a setter that swaps the list and rebinds the rows. It would only help hosts that call it, and the existing assignment would compile and go on producing the split. Making the field private to force the setter would break that fragment outright. Since the assignment gives this class no moment at which to react, the cure has to work at the time the cart is read, not at the time it is replaced.

Another option is to remember the bound rows and give them new child adapters when the list turns out to have changed. The adapter would still need a trigger to notice this, and the natural one, a callback from a child, comes too late: the child has by then already worked on the old list. A small forwarding list avoids the bookkeeping. CurrentCartList is an inner class that stores no products and looks up globalCartList on every call, so there is nothing in it that can go stale.

Extending AbstractList keeps that class short. With get and size, reading and iterating work; with set, add and remove by index, the inherited operations built on them work too, including removal through an iterator. I raise modCount in add and remove because AbstractList's iterators rely on it to notice a structural change made during a loop. Changes the host makes directly to its own list do not pass through this class and so do not raise that counter. That matters only if the host alters the list in the middle of a child's loop, which is unlikely when both probably run on the main thread.

A null cart needs a decision. Today a null globalCartList reaches the child as null, and a child that tests for that simply finds no cart. The forwarding list is never null, so size() has to answer 0 when globalCartList is null; otherwise such a child would now fail. It also means that a cart supplied later is picked up by rows bound before it arrived. Inserting while there is no cart still throws a NullPointerException, which I prefer to dropping the product silently.

What this does not do is redraw anything. Assigning a field cannot notify a RecyclerView, so text already drawn in a row stays until the host or the child asks for a rebind. If the host follows its assignment with notifyDataSetChanged, as it may well do, the rows are rebuilt and the split is short-lived; the adapter should not depend on that for its children to work on the right list. The callbacks are untouched, and onCartUpdate still hands the same product to passData.

For callers the constructor and the type of the field stay the same. The one visible difference lies with the child adapter, which now receives a list that is not the host's own object. A cast to ArrayList or an identity comparison inside it would stop working. The parameter must accept a plain List, since that is how globalCartList is declared, so I expect neither, but it is worth a look in that class.

A test should bind one row, assign a second list, bind another row, and check that both children see the contents of the second list. It should also append and remove through the list given to the first child and find the result in the second list, with the first list unchanged. A last case starts with a null cart, expects size 0, then assigns a list and expects its size without a new bind.

@@ -1,8 +1,9 @@
 /*
  * Shows goods grouped by category, each row holding the category name above a nested vertical list
- * run by a CuratedGoodiesListAdapter. Every child adapter gets the same globalCartList, so cart
- * state is shared across categories. Each child's cart-update and item-details callbacks are
- * forwarded unchanged to the OnCallbackReceived given to this adapter.
+ * run by a CuratedGoodiesListAdapter. Every child adapter works on whatever list globalCartList
+ * holds at the time, so cart state is shared across categories even after that list is replaced.
+ * Each child's cart-update and item-details callbacks are forwarded unchanged to the
+ * OnCallbackReceived given to this adapter.
  */
 package com.dortarel.chefbuddy.adapters;
 
@@ -20,13 +21,15 @@
 import com.dortarel.chefbuddy.retrofit.pojo.AllGoody;
 import com.dortarel.chefbuddy.retrofit.pojo.ProductListDatum;
 
+import java.util.AbstractList;
 import java.util.List;
 
 public class GoodiesCategoryParentAdapter extends RecyclerView.Adapter<GoodiesCategoryParentAdapter.ViewHolder> {
     private List<AllGoody> dataList;
     /**
-     * This list is public and passed by reference to every child adapter, so all nested lists and
-     * outside code work on one cart list.
+     * This list is public and may be replaced by outside code at any time. Child adapters reach it
+     * only through currentCart, so rows bound before a replacement follow it as well. Assigning it
+     * does not redraw anything.
      */
     public List<ProductListDatum> globalCartList;
     private Context context;
@@ -35,6 +38,10 @@
      */
     private CuratedGoodiesListAdapter childAdapter;
     private OnCallbackReceived callbackReceived;
+    /**
+     * The one cart list handed to every child adapter; it forwards to globalCartList.
+     */
+    private final List<ProductListDatum> currentCart = new CurrentCartList();
 
     public GoodiesCategoryParentAdapter(List<AllGoody> datalist,List<ProductListDatum> globalCartList, Context context,OnCallbackReceived callbackReceived) {
         this.dataList = datalist;
@@ -71,7 +78,9 @@
         // Fixed size tells the child list that its own size does not depend on its adapter's
         // contents, so it can skip relayouts when those contents change.
         holder.childRecyclerView.setHasFixedSize(true);
-        childAdapter=new CuratedGoodiesListAdapter(dataList.get(position).getGoodies(),context,globalCartList,new CuratedGoodiesListAdapter.GoodyAddedCartListener(){
+        // The child gets currentCart and not globalCartList itself, which would tie it to the list
+        // that happens to be set during this bind.
+        childAdapter=new CuratedGoodiesListAdapter(dataList.get(position).getGoodies(),context,currentCart,new CuratedGoodiesListAdapter.GoodyAddedCartListener(){
             @Override
             public void onCartUpdate(ProductListDatum dataList) {
                 // Cart changes from any category reach this one callback, which is not told which
@@ -88,6 +97,42 @@
 
     }
 
+    /**
+     * Holds no products itself: every call goes to the list globalCartList refers to at that
+     * moment.
+     */
+    private class CurrentCartList extends AbstractList<ProductListDatum> {
+        @Override
+        public ProductListDatum get(int index) {
+            return globalCartList.get(index);
+        }
+
+        @Override
+        public int size() {
+            // A cart that has not been supplied yet reads as empty.
+            return globalCartList==null ? 0 : globalCartList.size();
+        }
+
+        @Override
+        public ProductListDatum set(int index, ProductListDatum element) {
+            return globalCartList.set(index,element);
+        }
+
+        @Override
+        public void add(int index, ProductListDatum element) {
+            globalCartList.add(index,element);
+            // The inherited iterators use modCount to notice changes made during a loop.
+            modCount++;
+        }
+
+        @Override
+        public ProductListDatum remove(int index) {
+            ProductListDatum removed=globalCartList.remove(index);
+            modCount++;
+            return removed;
+        }
+    }
+
     public interface OnCallbackReceived {
         public void passData(ProductListDatum data);
         public void onItemDetailsClick(ProductListDatum productListDatum);
